The two callback overloads of getInstance in ReverseGeocoderProvider each carry their own full copy of the code that waits for the context, takes the lock, obtains the shared geocoder and forwards errors. Only the first copy explains why the locked read matters, so a later fix could easily reach one overload and miss the other. Keep that logic in one place, so that the overloads differ only in whether an executor is passed. Public signatures, the geocoder delivered, error forwarding and locking must stay as they are, and the callback must still run outside the lock.

Both callback overloads of getInstance build an anonymous BrilabexContext.OnInitCallback, and the two objects do the same work. Their onInstance enters synchronized(this@ReverseGeocoderProvider), calls checkInstance(instance), reads sInstance!! and then hands the geocoder to the caller's callback. Their onError forwards the CoreInitException. The only real difference is that the second overload passes executor to BrilabexContext.getInstance as well.

The duplication has a second cause, which is the shape of checkInstance. It makes sure that a geocoder exists but returns nothing, so every caller has to read sInstance afterwards. That read is only safe if it happens under the same monitor, which is why each overload wraps the call in its own synchronized block although checkInstance is already marked @Synchronized. The rule is explained by a comment in the first overload only. Someone who edits the executor overload sees a nested lock with no reason given, and might drop it.

I therefore let the synchronized function return the geocoder and rename it obtainInstance, because it no longer merely checks something. Its last statement is return sInstance!!, inside the method's own lock, so creation and read form one critical section without help from the caller. @Synchronized on a member of this object locks the object itself, which is the same monitor that the explicit blocks take today. The outer blocks only re-enter that monitor, so they become redundant. The explanation of the !! operator moves next to the read that it describes.

With that in place, one private function, contextCallback, can build the OnInitCallback for both overloads. Each overload shrinks to a single call to BrilabexContext.getInstance, one with the executor and one without. I considered having the plain overload delegate to the executor one, but that would need a default executor. Nothing here says which thread BrilabexContext uses when none is given, and picking one could change where callbacks run. Sharing the adapter avoids that question, since each overload still calls the same BrilabexContext.getInstance overload as before.

I also considered keeping the new ReverseGeocoder in a local variable and returning that, which would remove the !! operator. I prefer to read the field at the end. If registering with the context could itself clear sInstance, a local would quietly hand out a geocoder that is no longer the shared one, whereas the present code fails on the null. That case is probably only theoretical, but a refactor should not alter it.

Take a first request when sInstance is null and the context initialises normally. Today checkInstance creates a geocoder, say A, the outer block reads A, and callback.onInstance receives A. With the new code obtainInstance creates A, returns A, and the callback receives A. If a second request then comes through the executor overload while the same context is alive, sInstance is already A, so no new geocoder is created and the callback gets A in both versions. If initialisation fails with some CoreInitException e, both versions pass that same e to callback.onError and never touch the geocoder.

The point most easily broken is where the lock ends. In onInstance, the argument obtainInstance(instance) is evaluated completely before callback.onInstance is invoked, so the monitor that obtainInstance takes has been released by the time client code runs. I leave a short comment there, because the explicit block that made this visible is gone. RxReverseGeocoder passes a CoreInitCallback to the single-argument overload, and that signature and its @JvmStatic annotation stay the same, so its call still compiles and gets the same result.

A test should pin down that both callback overloads deliver the same geocoder for one live context, and that an error from context initialisation reaches onError unchanged through each of them. It is also worth asserting, with Thread.holdsLock on ReverseGeocoderProvider inside the callback, that the monitor is not held when onInstance runs. For the executor overload, a test should check that the supplied executor is the one passed on to BrilabexContext.getInstance.

@@ -28,7 +28,7 @@
     private var sInstance: ReverseGeocoder? = null
 
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
+    private fun obtainInstance(instance: BrilabexContext): ReverseGeocoder {
         if (sInstance == null) {
             instance.log("AutoInitialize", "Creating ReverseGeocoder", LogConnector.LogLevel.Info)
             sInstance = ReverseGeocoder()
@@ -46,6 +46,9 @@
                 }
             })
         }
+        // Reading sInstance under the lock that also covers its creation keeps a destroy from
+        // running in between and leaving null for the !! operator.
+        return sInstance!!
     }
 
     @JvmStatic
@@ -67,38 +70,26 @@
 
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<ReverseGeocoder>) {
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
+        BrilabexContext.getInstance(contextCallback(callback))
+    }
+
+    @JvmStatic
+    fun getInstance(callback: CoreInitCallback<ReverseGeocoder>, executor: Executor) {
+        BrilabexContext.getInstance(contextCallback(callback), executor)
+    }
+
+    private fun contextCallback(
+        callback: CoreInitCallback<ReverseGeocoder>
+    ): BrilabexContext.OnInitCallback {
+        return object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                // Reading sInstance under the same lock as checkInstance keeps a destroy from
-                // running in between and leaving null for the !! operator. The callback then runs
-                // outside the lock.
-                val geocoder = synchronized(this@ReverseGeocoderProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(geocoder)
+                // obtainInstance releases the lock before the callback runs.
+                callback.onInstance(obtainInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
                 callback.onError(error)
             }
-        })
-    }
-
-    @JvmStatic
-    fun getInstance(callback: CoreInitCallback<ReverseGeocoder>, executor: Executor) {
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onInstance(instance: BrilabexContext) {
-                val geocoder = synchronized(this@ReverseGeocoderProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(geocoder)
-            }
-
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
-            }
-        }, executor)
+        }
     }
 }
